The move-up and move-down buttons of each draggable share-target entry are built from two near-identical copies of the same code. The copies differ only in the button text, the test tag, the direction handed to the move and label actions, and the rule that enables the button. Any change to one button has to be repeated by hand in the other, and the two can drift apart unnoticed. Build each button from a single shared path instead, keyed by its direction. Texts, tags, enabled rules, click behaviour and the order in which the entry is composed must stay exactly as they are.

Right now `m` composes the button row by writing out the up button in full and then the down button in full. Each copy computes a change flag from `composerObj.f(stateState) | composerObj.d(index2)` and reads the cached click handler with `K()`. When the flag is set or the sentinel comes back, it builds a new `MoveTargetAction(index2, direction, stateState)` and stores it with `g0`. It then tags the identity modifier, computes `composerObj.h(target) | composerObj.f(id)`, reads a second cached object and, when needed, builds a `MoveLabelAction(target, id, direction)`. It applies that object as semantics and finally calls `CaptureBridge.composeLabeledButton` with the text, handler, modifier, an enabled flag, the zero paddings, the nulls and the trailing `6, 4080`.

The only differences between the two copies are the text constant (`"\u4e0a\u79fb"` or `"\u4e0b\u79fb"`), the tag segment (`up` or `down`), the literal `0` or `1` passed to both action constructors, and the enabled expression. For up that expression is `index2 > 0`. For down it is `index2 >= 0 && index2 < Batcher.lastIndex((ArrayList) stateState.getValue())`. Roughly forty lines say the same thing twice. A fix to the caching keys, the semantics or the button arguments is easy to apply to only one of them.

My plan is to move one button's work into a private static method that takes the composer, the state, the id, the target, `index2`, the direction and the identity modifier. `m` then calls it once with `0` and once with `1`. The direction-dependent values come from two small static arrays indexed by the direction. `MOVE_TEXTS` holds the two text constants copied character for character. `MOVE_TAG_KINDS` holds `"up"` and `"down"`. The enabled rule goes into its own method, so the asymmetry between the two checks stays explicit instead of being folded into one clever expression.

The tags are built by string concatenation in three places: the drag handle, the up button and the down button. I am giving them a common `TAG_PREFIX` of `"drag.share."` and a tiny helper that appends the kind, a dot and the id. For id `a` this gives `drag.share.target.a`, `drag.share.up.a` and `drag.share.down.a`, which are exactly the strings the code produces now. The comment above the drag modifier that lists these three tags therefore stays true.

The most important constraint is composition order. The composer's `K` and `g0` calls are positional, so each button has to make the same calls in the same sequence as before. That sequence is the state/index change check, one `K`, an optional `g0`, the tag, the target/id change check, a second `K`, an optional `g0`, then the button call. The two buttons also have to run up before down. The helper keeps every call in its original order, and `m` calls it for direction 0 before direction 1. Each button still performs exactly two `K` reads whether or not anything changed, so the slot layout of the row does not move.

I also want to keep when the state list is read. Today the up button never calls `stateState.getValue()` for its enabled flag; only the down button does, and only after its semantics modifier is built. The enabled method therefore takes the `cx0` rather than an already-read list. It returns `index2 > 0` for direction 0 without touching the state. For direction 1 it reads the list for `Batcher.lastIndex`. Because the call sits in the argument list of `composeLabeledButton`, it is evaluated at the same moment as before.

I considered a plain loop over the two directions inside `m`. It would remove the duplication just as well, but it would leave `m`, already long, with a loop body as dense as the two copies it replaces. A named method reads better, and it can carry the comments explaining the build-or-reuse rule and the disabled cases.

I also considered a generic remember helper taking a change flag and a factory object, so that every `K`/`g0` block in the file, including the drag semantics and the `ShareTargetHandler`, goes through one path. The file constructs its action objects directly with `new` and uses no lambdas. Such a helper would also reach into the list-item half of the entry, which does not share the button duplication. I am leaving those blocks as they are.

The constructors of `MoveTargetAction` and `MoveLabelAction` currently receive the literals `0` and `1`. Passing an `int` variable instead only compiles if those parameters are `int`. They probably are, given that the values are used as a direction selector, but the compiler has to confirm it. `ComposeUtils.testTag`, `ModifierHelpers.applySemantics`, `CaptureBridge.composeLabeledButton`, `Batcher.lastIndex` and `DefaultPools.DEFAULT_POOL` are all used the same way the current code uses them. The helper only takes the `IdentityModifier` as a parameter instead of the local.

Take the state list `[a, b, c]` and the entry for `b`. Today `index2` is 1. The up button is enabled because 1 > 0. The down button is enabled because 1 is at least 0 and below `lastIndex`, which is 2. The tags are `drag.share.up.b` and `drag.share.down.b`, and the handlers are `MoveTargetAction(1, 0, …)` and `MoveTargetAction(1, 1, …)`. After the refactor, `MOVE_TEXTS[0]` and `MOVE_TAG_KINDS[0]` yield the same up text and tag. The enabled method returns 1 > 0 for direction 0 and the same range check for direction 1, and the constructors receive `1, 0` and `1, 1`. The result is identical.

Now take an id `x` that is missing from the state list. `index2` is -1 today, so up is disabled (-1 > 0 is false) and down is disabled because the `index2 >= 0` guard fails before `lastIndex` matters. The new enabled method applies the same two comparisons, so both buttons stay disabled. Both handlers are still built with -1 exactly as now. For the last entry `c`, `index2` is 2. Up is enabled and down is disabled because 2 is not below 2, both before and after.

Nothing outside `m` changes. The constructor, the four public fields and their names stay as they are. The `DragShareListItem` built from `arrayList2`, `this.shareLabels`, `mutableState8` and `mutableState` elsewhere in the program keeps getting the same entry. The inline comments about the first and last positions and the `-1` case move with the logic they describe into the enabled method, so no comment is left describing code that is no longer next to it.

A test should render entries for the first, a middle, the last and an absent id. It should check, by tag, that up is enabled only for positions above 0 and down only for positions below the last index, and that the absent id gets both buttons disabled. Clicking each button should still move the entry one step in the expected direction. A second test should recompose after the state list changes and confirm the buttons update without the row losing or swapping its remembered handlers.

@@ -31,6 +31,13 @@
      * Handed with shareTargetsState to ShareTargetHandler, and part of the check that rebuilds it.
      */
     public final cx0 upMoveState;
+
+    /** Prefix shared by the test tags of the drag handle and both move buttons. */
+    private static final String TAG_PREFIX = "drag.share.";
+    /** Move button texts, indexed by direction: 0 moves up, 1 moves down. */
+    private static final String[] MOVE_TEXTS = {"\u4e0a\u79fb", "\u4e0b\u79fb"};
+    /** Tag kinds of the move buttons, indexed by direction like MOVE_TEXTS. */
+    private static final String[] MOVE_TAG_KINDS = {"up", "down"};
 
     public DragShareListItem(ArrayList arrayList, Map map, cx0 mutableState, cx0 mutableState2) {
         this.items = arrayList;
@@ -93,7 +100,7 @@
             String detail = target == null ? "\u5f53\u524d\u4e0d\u53ef\u7528\uff0c\u4fdd\u7559\u5df2\u9009\u8bb0\u5f55" : id;
             // Tags append the id, so for id a the handle, up and down buttons get
             // drag.share.target.a, drag.share.up.a and drag.share.down.a.
-            ChainableModifier dragModifier = ComposeUtils.testTag(identity, "drag.share.target." + id);
+            ChainableModifier dragModifier = ComposeUtils.testTag(identity, tagFor("target", id));
             // NO_VALUE is stored through g0 only when K returns the DEFAULT_POOL sentinel;
             // otherwise K's result is used as is.
             Object dragCached = composerObj.K();
@@ -131,47 +138,10 @@
             u32.j(ContextKey.localMapSetter, composerObj, measurableObj2);
             Strings.applyKeyHash(hashCode2, composerObj, keyHashSetter, composerObj);
             u32.j(ContextKey.modifierSetter, composerObj, chainModifier2);
-            // Same build-or-reuse rule, keyed on the state and index2; MoveTargetAction gets 0 for
-            // up and 1 for down.
-            boolean upStateChanged = composerObj.f(stateState) | composerObj.d(index2);
-            Object onUpCached = composerObj.K();
-            if (upStateChanged || onUpCached == dispatcher) {
-                onUpCached = new MoveTargetAction(index2, 0, stateState);
-                composerObj.g0(onUpCached);
-            }
-            ClickAction onUp = (ClickAction) onUpCached;
-            // 上移按钮在第一项时禁用。
-            ChainableModifier moveUpModifier = ComposeUtils.testTag(identity, "drag.share.up." + id);
-            boolean upLabelChanged = composerObj.h(target) | composerObj.f(id);
-            Object upLabelCached = composerObj.K();
-            if (upLabelChanged || upLabelCached == dispatcher) {
-                upLabelCached = new MoveLabelAction(target, id, 0);
-                composerObj.g0(upLabelCached);
-            }
-            ChainableModifier moveUp = ModifierHelpers.applySemantics(moveUpModifier, (ContentBuilder) upLabelCached);
-            // index2 > 0 is also false for an absent id, where index2 is -1.
-            CaptureBridge.composeLabeledButton("\u4e0a\u79fb", onUp, moveUp, index2 > 0, 0.0f, 0.0f, 0.0f, null, null, null, composerObj,
-                    6, 4080);
-            boolean downStateChanged = composerObj.f(stateState) | composerObj.d(index2);
-            Object onDownCached = composerObj.K();
-            if (downStateChanged || onDownCached == dispatcher) {
-                onDownCached = new MoveTargetAction(index2, 1, stateState);
-                composerObj.g0(onDownCached);
-            }
-            ClickAction onDown = (ClickAction) onDownCached;
-            // 下移按钮在最后一项时禁用。
-            ChainableModifier moveDownModifier = ComposeUtils.testTag(identity, "drag.share.down." + id);
-            boolean downLabelChanged = composerObj.h(target) | composerObj.f(id);
-            Object downLabelCached = composerObj.K();
-            if (downLabelChanged || downLabelCached == dispatcher) {
-                downLabelCached = new MoveLabelAction(target, id, 1);
-                composerObj.g0(downLabelCached);
-            }
-            ChainableModifier moveDown = ModifierHelpers.applySemantics(moveDownModifier, (ContentBuilder) downLabelCached);
-            // With three ids, positions 0 and 1 enable the button; position 2 (lastIndex) and -1
-            // do not.
-            CaptureBridge.composeLabeledButton("\u4e0b\u79fb", onDown, moveDown, index2 >= 0 && index2 < Batcher.lastIndex((ArrayList) stateState.getValue()), 0.0f, 0.0f, 0.0f, null,
-                    null, null, composerObj, 6, 4080);
+            // Up first, then down: both buttons make the same composer calls, so this order keeps
+            // their remembered slots in place.
+            composeMoveButton(composerObj, stateState, id, target, index2, 0, identity);
+            composeMoveButton(composerObj, stateState, id, target, index2, 1, identity);
             composerObj.p(true);
             composerObj.p(true);
             composerObj.p(false);
@@ -180,4 +150,50 @@
         }
         return z82.a;
     }
+
+    /** Builds a test tag such as drag.share.up.a from a kind and an id. */
+    private static String tagFor(String kind, String id) {
+        return TAG_PREFIX + kind + "." + id;
+    }
+
+    /**
+     * Composes the up (direction 0) or down (direction 1) button of one entry. Both directions
+     * read and store their remembered objects in the same order, so each button uses two slots.
+     */
+    private static void composeMoveButton(l60 composerObj, cx0 stateState, String id, ShareTarget target, int index2,
+            int direction, IdentityModifier identity) {
+        Dispatcher dispatcher = DefaultPools.DEFAULT_POOL;
+        // Same build-or-reuse rule, keyed on the state and index2; MoveTargetAction gets 0 for
+        // up and 1 for down.
+        boolean stateChanged = composerObj.f(stateState) | composerObj.d(index2);
+        Object onMoveCached = composerObj.K();
+        if (stateChanged || onMoveCached == dispatcher) {
+            onMoveCached = new MoveTargetAction(index2, direction, stateState);
+            composerObj.g0(onMoveCached);
+        }
+        ClickAction onMove = (ClickAction) onMoveCached;
+        ChainableModifier moveModifier = ComposeUtils.testTag(identity, tagFor(MOVE_TAG_KINDS[direction], id));
+        boolean labelChanged = composerObj.h(target) | composerObj.f(id);
+        Object labelCached = composerObj.K();
+        if (labelChanged || labelCached == dispatcher) {
+            labelCached = new MoveLabelAction(target, id, direction);
+            composerObj.g0(labelCached);
+        }
+        ChainableModifier move = ModifierHelpers.applySemantics(moveModifier, (ContentBuilder) labelCached);
+        CaptureBridge.composeLabeledButton(MOVE_TEXTS[direction], onMove, move, canMove(stateState, index2, direction), 0.0f,
+                0.0f, 0.0f, null, null, null, composerObj, 6, 4080);
+    }
+
+    /** Whether the button for the given direction is enabled at position index2. */
+    private static boolean canMove(cx0 stateState, int index2, int direction) {
+        if (direction == 0) {
+            // 上移按钮在第一项时禁用。
+            // index2 > 0 is also false for an absent id, where index2 is -1.
+            return index2 > 0;
+        }
+        // 下移按钮在最后一项时禁用。
+        // With three ids, positions 0 and 1 enable the button; position 2 (lastIndex) and -1
+        // do not.
+        return index2 >= 0 && index2 < Batcher.lastIndex((ArrayList) stateState.getValue());
+    }
 }
